The welcome screen only picks up its available introduction items when the launcher puts them into the intent as a Parcelable array. A caller that holds the items in a list and passes them with putParcelableArrayListExtra under the same key gets an empty introduction, with no error. The screen should accept the items in either form, array or list, and give the same result for both, on all API levels. The existing defaults should stay: an empty array when the extra is absent, and an exception on a stray element type.

For id 1, invoke reads the items with getParcelableArrayExtra under "BUNDLE_KEY_AVAILABLE_ITEMS". On API 34 and above it uses the typed overload with IntroductionItem.class, and below that the untyped one. An untyped Parcelable[] is copied into an IntroductionItem[] with Arrays.copyOf. Anything that is still not an IntroductionItem[] is set to null. A null result finally becomes new IntroductionItem[0]. That is the only way the items are read.

The gap comes from how Android intents store values. An ArrayList put with putParcelableArrayListExtra sits under the key as a list, not as a Parcelable[]. When the key holds the wrong type, getParcelableArrayExtra most likely returns null. The platform logs the type mismatch and does not throw. So a launcher that builds the items as an ArrayList<IntroductionItem>, which is common when they come from a collection, gets an empty array back. The activity stores that array as a lazy Array<IntroductionItem> named availableItems, so the screen probably shows no items. Nothing signals that the extra was there in the wrong shape.

I want a fallback. When the array read leaves parcelableArrayExtraCompat null, the same key is read again with getParcelableArrayListExtra. It follows the same API split: the typed overload with IntroductionItem.class on API 34 and above, the untyped one below. A non-null list is turned into an IntroductionItem[] with toArray(new IntroductionItem[0]). The result then passes through the existing cast and the existing empty-array default. I considered reading the list first, or adding a separate id for the list form. Both would change behaviour for current callers. A second id would also force the activity to merge two lazies. A fallback that runs only when the array read finds nothing leaves every working caller as it is. It also keeps the one contract the activity relies on: id 1 yields a non-null IntroductionItem[].

On error behaviour, the array path deliberately throws ArrayStoreException from Arrays.copyOf when an element is not an IntroductionItem. toArray with an IntroductionItem[] argument throws the same exception for such an element, so both forms fail the same way and the existing comment stays true. Null elements pass through both copies unchanged. The typed list overload on API 34 only helps with type checking, the same as the typed array overload above it. The fallback adds ArrayList, so java.util.ArrayList needs an import. The class header and the "missing extra" example comment both speak of an array only, so they need new wording. The header's promise that the array result is never null still holds.

Two examples. An intent with an ArrayList of two IntroductionItems under "BUNDLE_KEY_AVAILABLE_ITEMS": today the array read finds nothing and the caller gets new IntroductionItem[0]. With the fallback the caller gets a two-element IntroductionItem[] in list order. An intent with a Parcelable[] of three items: the array read succeeds, parcelableArrayExtraCompat is non-null, the list read never runs, and the caller gets the same three items as today.

Edge cases. If the key is absent, both reads return null and the result is still new IntroductionItem[0]. An empty list gives an empty array through toArray, which matches an absent key. If the key holds some third type, both reads probably return null and the default applies. Ids 0 and the default branch are untouched.

Tests should pin down a few cases. The list form gives the same items, in the same order, as the array form. The array form still wins when present and returns exactly what it returns today. An absent key still yields a zero-length array. A list holding a non-IntroductionItem Parcelable throws ArrayStoreException below API 34. These should run on an SDK level under 34 and one at 34 or above, so that both the typed and untyped branches are covered.

@@ -1,7 +1,8 @@
 /*
  * Reads one of three values from the welcome activity's current intent, chosen by the id fixed at
  * construction. Id 0 gives the show-intro-after-launch flag, id 1 the available IntroductionItem
- * array, and any other id the skip-loaded-link flag. The intent is read afresh on each invoke.
+ * array (the extra may be put either as a Parcelable array or as a Parcelable ArrayList), and any
+ * other id the skip-loaded-link flag. The intent is read afresh on each invoke.
  * Both flags default to false when absent, and the array result is never null.
  */
 package app.introduction.welcome;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import li.yapp.sdk.features.introduction.domain.entity.IntroductionItem;
 import li.yapp.sdk.features.introduction.presentation.view.YLWelcomeActivity;
@@ -48,9 +51,20 @@
                 if (!(parcelableArrayExtraCompat instanceof IntroductionItem[])) {
                     parcelableArrayExtraCompat = null;
                 }
+                if (parcelableArrayExtraCompat == null) {
+                    // The items may also arrive as an ArrayList under the same key, as put by
+                    // putParcelableArrayListExtra. It is read the same way: typed on API 34 and
+                    // above, untyped below.
+                    ArrayList<? extends Parcelable> itemList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? intent.getParcelableArrayListExtra("BUNDLE_KEY_AVAILABLE_ITEMS", IntroductionItem.class) : intent.getParcelableArrayListExtra("BUNDLE_KEY_AVAILABLE_ITEMS");
+                    if (itemList != null) {
+                        // Like the array form, toArray throws ArrayStoreException if any element
+                        // is not an IntroductionItem.
+                        parcelableArrayExtraCompat = itemList.toArray(new IntroductionItem[0]);
+                    }
+                }
                 IntroductionItem[] introductionItemArr = (IntroductionItem[]) parcelableArrayExtraCompat;
-                // Example: a missing BUNDLE_KEY_AVAILABLE_ITEMS extra leaves null here, so the
-                // caller gets new IntroductionItem[0].
+                // Example: a BUNDLE_KEY_AVAILABLE_ITEMS extra missing in both array and list form
+                // leaves null here, so the caller gets new IntroductionItem[0].
                 return introductionItemArr == null ? new IntroductionItem[0] : introductionItemArr;
             default:
                 // Every id other than 0 and 1, negative ones included, lands here.
